The player screen can tell that a station started playing, because progress arrives, but not which channel it is. The channel name passed to play is kept only until the first playing state and then thrown away. So the screen cannot show a "now playing" caption unless every fragment tracks the name on its own.

The view model should publish the name of the channel whose playback was confirmed for the subscribed center. The name should stay set while that stream keeps playing. It should go back to empty when playback stops, another district takes over, or the stream error is reported.

Today the view model records the arguments of the last play call in url, backupUrl, model, districtCenter, channelId and channelName. That record exists for one reason: the stream-error branch can repeat the request once with the URLs swapped. When a playing state arrives, the whole record is reset to empty strings, -1 and a null model. Loading is turned off, and progress is forwarded when the state's district equals the subscription's center. channelName is the only place that knows what the user asked to hear, and it is wiped at the exact moment playback is confirmed. No LiveData ever carries it outward.

So I want a LiveData holding the confirmed channel name, next to the station list, channel list, progress and stop signal. It follows the same pattern as the other four: a Lazy field built on first use, and a typed getter that casts the value. The existing factories live in other classes, and I do not want to add one just for this. So I build it with LazyKt.lazy and a lambda returning a new MutableLiveData of String. The Kotlin lazy overload takes a Function0, which a Java lambda satisfies. Unlike progress and the stop signal, this is state rather than a one-off event, so a plain MutableLiveData fits better than LiveEvent. A screen that starts observing late should still see what is playing.

The name is set in the playing branch. The record is cleared at the top of that branch, so I copy channelName into a local before the reset and use it afterwards. I publish it only inside the existing check that the state's district equals center. That keeps a district other than the subscribed center from ever being shown as playing here. I write it before the progress value, so an observer that reacts to progress already finds the matching name.

Playing states keep arriving while the stream runs. After the first one, channelName is already "" because the first one cleared it. If I published the local value every time, the caption would go blank on the second progress tick. So I publish only when the captured name is non-null and non-empty. Later ticks leave the previous name alone.

Clearing needs care. There are three ways playback can end as far as this view model can tell.

The first is the reported stream error, after the swapped retry has also failed. There retryCount is reset and showError is raised, and the name should go to null as well.

The second is the fall-through at the bottom of accept. It is reached when another district is playing, or when the state is neither playing, buffering nor a stream error. It fires the stop signal, and the name should be cleared just before that.

The third is the listener passed to model.stopPlayback, which also fires the stop signal. Clearing there too means an explicit stop from the screen empties the caption.

The retry path calls stopPlayback as well, so the listener will null the name during the swap. That is harmless: nothing was confirmed playing at that point, and the next playing state publishes the name of the swapped request. That name is the same channelName, since play writes it back unchanged.

Here is an example with the subscription made for center 1. play(5, "a", "b", "Channel One", 1, model) is followed by a playing state for district 1 with progress 30. Today the progress LiveData gets 30, the record is cleared, and "Channel One" is gone. With the new lines, the name LiveData becomes "Channel One" and then progress gets 30. A second playing state with progress 31 finds channelName empty, so only progress changes and the name stays "Channel One".

Now suppose a playing state for district 2 arrives under that same subscription. Today the record is cleared and the stop signal fires. After the change, the name is set to null and then the stop signal fires. The screen sees the station stop and the caption disappear together.

One weakness I leave alone: the record is cleared by any playing state, not just one for the request just made. If a new play were issued while an old stream still reports playing, the old stream's tick would publish the new name early. The same premature clearing already affects the retry logic today. Callers probably stop the previous station before playing another, so I am not widening this change to rework that.

Nothing existing changes for callers. The loading, progress, showError and stop signal writes happen in the same order and under the same conditions; the only difference is an extra setValue beside them. The fragments that only load stations and channels never touch the new getter. The existing view model test observes progress and the stop signal and calls onCleared, and none of that is affected. The class header and the comments on the reported-error and playing branches need a sentence each so they stay true.

A test should pin down four things. First, a play followed by a matching playing state exposes the requested name. Second, a further playing state keeps the name rather than blanking it. Third, a playing state for another district leaves the name null while the stop signal fires. Fourth, two stream errors in a row end with showError true and the name null.

@@ -5,7 +5,8 @@
  * LiveData, or its error message into the toast. observePlaybackState subscribes to the model's
  * state stream and handles each state on the main thread. play records its last request so that a
  * stream error can issue it once more with the URLs swapped, and a playing state clears that
- * record.
+ * record after publishing the requested channel's name as the one now playing; a stop or a
+ * reported error clears that name again.
  */
 package com.miladex.betar.features.radio.player;
 
@@ -49,6 +50,13 @@
     private final Lazy progressLiveData = LazyKt.lazy(IntSignalFactory.instance);
 
     private final Lazy stopSignal = LazyKt.lazy(VoidSignalFactory.instance);
+
+    /**
+     * Name of the channel whose playback was confirmed for the subscribed center, or null while
+     * nothing is confirmed playing. Unlike the signals above it holds state, so late observers
+     * still receive the current name.
+     */
+    private final Lazy nowPlayingLiveData = LazyKt.lazy(() -> new MutableLiveData<String>());
 
     /**
      * Counts play() calls since the last playing state or reported error: 1 after the first play,
@@ -85,6 +93,10 @@
 
     public final LiveEvent<Void> getStopSignal() {
         return (LiveEvent) this.stopSignal.getValue();
+    }
+
+    public final MutableLiveData<String> getNowPlayingLiveData() {
+        return (MutableLiveData) this.nowPlayingLiveData.getValue();
     }
 
     /**
@@ -161,14 +173,19 @@
                             play(channelId, backupUrl, url, channelName, districtCenter, RadioPlayerViewModel.this.model);
                             return;
                         }
-                        // Reported: the next channel played gets its own retry.
+                        // Reported: the next channel played gets its own retry, and nothing is
+                        // playing any more.
                         retryCount = 0;
+                        getNowPlayingLiveData().setValue(null);
                         getLoading().setValue(false);
                         getShowError().setValue(true);
                         return;
                     }
                 } else {
                     Log.i("Play radio:", "isPlaying from update UI");
+                    // The requested name is kept before the record is cleared; later playing
+                    // states find it empty and leave the published name alone.
+                    String requestedName = channelName;
                     // Clearing the stored request, including the model, is what makes a later
                     // stream error fail the model check and go straight to the report.
                     retryCount = 0;
@@ -179,15 +196,20 @@
                     channelId = -1;
                     channelName = "";
                     getLoading().setValue(false);
-                    // Progress is forwarded only when the state's district equals the center this
-                    // subscription was made with.
+                    // Progress and the channel name are forwarded only when the state's district
+                    // equals the center this subscription was made with.
                     if (center == state.getDistrictId()) {
+                        if (requestedName != null && !requestedName.isEmpty()) {
+                            getNowPlayingLiveData().setValue(requestedName);
+                        }
                         getProgressLiveData().setValue(state.getProgress());
                         return;
                     }
                 }
                 // Reached when a district other than the subscribed center is playing, or when the
-                // state is not playing, not buffering and not a stream error.
+                // state is not playing, not buffering and not a stream error; either way nothing
+                // is playing here any more.
+                getNowPlayingLiveData().setValue(null);
                 getStopSignal().call();
             }
         }, StackTraceLogger.instance);
@@ -225,6 +247,7 @@
         model.stopPlayback(new PlaybackListener() {
             @Override
             public void onStateChanged() {
+                getNowPlayingLiveData().setValue(null);
                 getStopSignal().call();
             }
         });
